The list count report goes out every time an instance is created, because canSend lets every one through. When the local and remote list and like counts have not changed, the same four numbers reach the statistics endpoint again and again, which adds traffic and skews the type 31 records. Repeated reports of unchanged counts within a day should be held back, while changed counts still go out at once. A report that fails must not block the next one. Nothing about the request itself, its parameters or the endpoint should change.

Right now canSend returns true unconditionally, so whatever creates a list count report gets it sent. doWithResult only logs the response and onFaile is empty, so nothing about a report is remembered once it has been answered. The class therefore has no idea whether the four counts it carries were already delivered an hour ago. That is the gap. The task has no memory, and canSend, the hook meant for exactly this decision, is left wide open.

To decide whether a report is redundant, the task needs the counts of the last report the server answered, plus the time of that answer. That state has to outlive the instance and probably the process, since reports are likely created from different screens and sessions. The Context the task already holds through mContext gives SharedPreferences, which is the simplest durable store on the platform and needs only one new import. I use a private preferences file of its own rather than sharing one with other statistics tasks, so no other report's keys can collide with these.

I record state in doWithResult and nowhere else. A failed request goes through onFaile, which stays empty, so it stores nothing. The next instance with the same counts still finds either no record or an older, different one, and it is sent again. That gives an informal retry without adding a retry loop to a class whose failure handling is deliberately minimal. If I recorded the counts before sending, say in initParams, a failure would silence the report for a whole day. That is the wrong trade for a statistics feed.

The rule in canSend works like this. If nothing has ever been recorded, the report is sent. If the last answer is at least RESEND_INTERVAL_MS old (24 hours), it is sent even with unchanged counts, so the server still sees a daily heartbeat of the current numbers. Otherwise it is held back only when all four stored counts equal the instance's localList, localILike, remoteList and remoteILike. Any single difference sends it. I compare all four fields, not a hash or a sum, because two different sets of counts can easily sum to the same value.

An alternative is a plain time throttle: send at most once a day whatever the counts are. That loses real changes. If a user likes several items locally, the report carrying the new l_like would be dropped until the next day. The change-plus-interval rule keeps every real change and drops only pure repeats.

Consider two examples. First, counts 3, 1, 5, 2 are sent at time T and answered. Two hours later another instance carries the same 3, 1, 5, 2. Today it is sent again. With the new rule, elapsed is two hours, below the interval, and every stored value matches, so canSend returns false. Second, the instance carries 4, 1, 5, 2 instead. The local list count differs, so it is sent, and when it is answered, 4, 1, 5, 2 and the new time replace the record. Twenty-five hours after T, the unchanged 3, 1, 5, 2 would be sent again because elapsed is past the interval.

There are several edge cases. If the device clock is set backwards, elapsed becomes negative, and a naive comparison would then hold back identical counts until the clock catches up, which could be a long time. I treat a negative elapsed as expired and send. The counts are stored as given with no range check, and that stays. Negative values round-trip through putInt and getInt unchanged. All four counts and the time are written in one editor chain, so the presence of the time key is enough to know the counts exist, and the default of 0 in getInt is never actually used for a missing value. I use commit, matching the synchronous style of the rest of the task, so that an instance created right after the answer sees the record.

Two limits remain. If two identical instances are created before either is answered, both are probably sent, because neither has written a record yet. That is acceptable for a statistics counter. Also, doWithResult is reached whenever the transport returns a body, so a body the server means as an error still counts as delivered. The file does not interpret the response today, and I do not start doing so. I also assume that the base task consults canSend before it sends anything, and probably before initParams. That is what the hook is for, but it still has to be checked against BaseStatisticsTask.

Several comments become false and have to change. The class header says canSend lets every instance through. The comment in doWithResult says a failed report is neither retried nor recorded, and after the change the response records counts and a failure leads to resending with the next instance. The request itself, meaning the GET method, the URL from COMMON_STATISTICS_URL, type 31 and the parameter names and values in initParams, stays exactly as it is, so the server sees the same records, just fewer duplicates.

A test should pin down several cases. A fresh install sends. Identical counts within the interval do not send once a report has been answered. Any one of the four counts differing sends. Identical counts after the interval send. A failure through onFaile leaves the next identical report sendable. A stored time in the future does not block sending.

@@ -1,12 +1,15 @@
 /*
  * Reports four list counts (a local and a remote list count, each with a matching like count) to
  * the shared statistics URL as a GET request of type 31. The constructor stores the counts, and
- * initParams puts them into mParams next to device and version fields. canSend lets every instance
- * through, the response is only logged, and a failure is dropped.
+ * initParams puts them into mParams next to device and version fields. canSend holds back a report
+ * whose counts equal the last ones the server answered within the past day; the response is
+ * logged and its counts are remembered, and a failure is dropped, so the same counts go out again
+ * with the next instance.
  */
 package com.zaltatro.framework.statistics.kpi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.common.config.ConfigKey;
@@ -26,6 +29,16 @@
     private int localILike;
     private int remoteList;
     private int remoteILike;
+
+    /** Preferences file and keys that hold the counts of the last answered report. */
+    private static final String PREFS_NAME = "list_count_report";
+    private static final String KEY_LOCAL_LIST = "l_list";
+    private static final String KEY_LOCAL_LIKE = "l_like";
+    private static final String KEY_REMOTE_LIST = "y_list";
+    private static final String KEY_REMOTE_LIKE = "y_like";
+    private static final String KEY_REPORT_TIME = "report_time";
+    /** Unchanged counts are reported again once this much time has passed since the last answer. */
+    private static final long RESEND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public ListCountReport(Context context, int localList, int localILike, int remoteList, int remoteILike) {
         super(context);
@@ -53,14 +66,31 @@
 
     @Override
     public boolean canSend() {
-        return true;
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_REPORT_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REPORT_TIME, 0L);
+        // A clock set back makes elapsed negative; such a report is sent rather than held back.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return true;
+        }
+        return !matchesLastReport(prefs);
     }
 
     @Override
     public void doWithResult(byte[] result) {
-        // The response is only logged and onFaile is empty, so a failed report is neither retried
-        // here nor recorded.
+        // The response is logged and the counts it answers are remembered, so canSend can hold
+        // back an identical report within a day. onFaile stays empty: a failed report records
+        // nothing, and the next instance with the same counts is sent again.
         DebugLog.logInfo("ListCountLog", new String(result));
+        getPreferences().edit()
+                .putInt(KEY_LOCAL_LIST, localList)
+                .putInt(KEY_LOCAL_LIKE, localILike)
+                .putInt(KEY_REMOTE_LIST, remoteList)
+                .putInt(KEY_REMOTE_LIKE, remoteILike)
+                .putLong(KEY_REPORT_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -88,4 +118,17 @@
         DebugLog.logInfo("ListCountLog","localList:"+localList+",localILike:"+localILike+",remoteList:"+remoteList+",remoteILike"+remoteILike);
 
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean matchesLastReport(SharedPreferences prefs) {
+        // All four counts are written together with the report time, so once that time exists
+        // the stored counts exist as well.
+        return prefs.getInt(KEY_LOCAL_LIST, 0) == localList
+                && prefs.getInt(KEY_LOCAL_LIKE, 0) == localILike
+                && prefs.getInt(KEY_REMOTE_LIST, 0) == remoteList
+                && prefs.getInt(KEY_REMOTE_LIKE, 0) == remoteILike;
+    }
 }
